The zero-suggest ad row is reused for one ad after another, but parts of an earlier ad can survive into the next one. A warning text that finishes loading late can land under a different ad. An install ad without a rating keeps the previous number, and the rating, domain line and feedback button can stay hidden after an ad that did not need them. Each time the row is bound, it should show only what belongs to the current ad, and an install ad without a rating should show no rating at all. Wrong legal text under an ad is the worst case.

This holder is reused, and its own comment in `bindSuggest` says so. Binding hides the warning, clears its text and sets `adInfoShown` to false, which looks like a complete reset. It is not one, for two reasons. Work started for the earlier ad can still finish after the reset, and several views are changed for one ad type without being set back for the other.

The warning is the serious case. `onAdInfoClicked` registers a handler through `invokeOnCompletion` on the parse job and discards the handle that this call returns. The handler captures the parser of the ad that was tapped, but it writes into `warningView`, which belongs to the holder. Nothing connects the handler to the ad that is bound when it finally runs.

Take ad A of type "commercial" and ad B of type "reference". The user taps the info icon on A while its parse job is still running, and the holder is then bound to B. The reset clears the text, the user taps B, and B's reference text appears. If A's job completes after that, the present handler overwrites the text with A's disclaimer, so B shows a legal notice that is not its own. With the new code, A's request has been cancelled and is no longer the current one, so B's text stays.

I model one expansion of the warning as a small object, `WarningTextRequest`, and the holder remembers the current one in `warningTextRequest`. Collapsing the warning cancels the request and forgets it, and binding goes through the same `collapseWarning` function. That way the tap and the rebind cannot drift apart in how they end an expansion.

Disposing the completion handle is not enough on its own, because the handler may already be running when `dispose` is called. So `deliver` also checks that its request is still the current one. Comparing the suggest instead of the request would nearly work, but it would let through a request from an earlier expansion of the same suggest. Object identity of the request is the stricter test and costs nothing extra.

That check is only reliable if it runs on the thread that binds the row. `invokeOnCompletion` calls its handler on whichever thread completes the job, and the present handler touches `warningView` directly from there. The new request delivers at once when it is already on the main thread and otherwise goes through `warningView.post`. I do not post in every case, because a job that has already finished sets the text synchronously within the tap today, and I want to keep that.

This synchronous case dictates an order inside `expandWarning`. The request has to be stored as current before `start` is called, because a finished job calls back from inside `start`. If the assignment came afterwards, the identity check would reject a perfectly valid text and the warning would stay blank.

The rating has a simpler form of the same problem. The present install branch writes `ratingView.text` only when the rating is not null. Bind an install ad rated 4.56 and the text becomes "4.6". Bind an install ad with a null rating next and the text is still "4.6". Under the new lines the second ad gets an empty text and a hidden `ratingGroup`.

The group's visibility goes wrong in the other direction as well. The branch for other ad types sets `ratingGroup` to `View.GONE`, while the install branch leaves the visibility alone. A site ad followed by an install ad rated 4.56 therefore produces the text "4.6" inside a group that the holder has hidden. The new install branch makes the group visible whenever there is a rating. It also means that a fresh holder hides the group for an unrated install ad instead of leaving it as the layout defines it, which is an intended visible difference.

The domain line follows the same pattern: install ads set `domainView` to `View.GONE`, and the other branch only passes it to `setDomainView`. The ads library probably restores the visibility of the views it fills, but that still has to be checked, and I would rather not depend on it. Setting the view visible before it is handed over is harmless if the library then decides otherwise, since binding runs later.

`setupAdAdditionViews` has this gap only when `feedbackButtonEnabled` is true. There the code hides both stubs when the asset flag `p` is false and always hides the unused one, but never makes any of them visible. The path without the feedback flag already sets both sides. I considered adding two assignments to the existing branches, but the four-way nesting is what allowed one path to fall behind. Choosing the used and the unused stub once gives both paths the same rule: the unused stub is hidden, and the used one has its visibility set on every bind.

I keep the rest of that function's behaviour. With the feedback flag on, a false `p` still leaves the chosen stub hidden, and the stub's view is still passed to `setFeedbackView`. With the flag off, the chosen icon still gets a click listener that calls `onAdInfoClicked`, followed by the tint update. Tapping still reports action 10 or 11 before anything changes, the warning still becomes visible immediately, and the fallback texts and the empty text for unknown types are the same as before.

As for the rest of the program, the holder is constructed with three arguments, and at least one other class casts its owner to this type. So the constructor, `onAdInfoClicked`, `adInfoShown` and `setupAdAdditionViews` keep their names and signatures, and the new members are private. The only new imports are `Looper` and `DisposableHandle`, the latter from the coroutines library that already supplies `Job`.

Tests should bind one holder twice and look at the second state. The key case holds A's job open, taps A, binds B, expands B with a finished job, then completes A and expects B's text. Others should cover collapsing and expanding again before the job completes, completion off the main thread, and a job that is finished before the tap. For the layout, the useful sequences are rated install to unrated install, site ad to rated install, install to site ad, and a feedback ad with `p` false followed by one with `p` true.

@@ -4,12 +4,14 @@
  * to those views through a NativeAdViewBinder. The ad type chooses the layout: APP_INSTALL ads get
  * the call-to-action button and rating, other ads get the domain line. setupAdAdditionViews
  * decides which view stub carries the feedback button or the info icon, and onAdInfoClicked
- * toggles the warning text through the shared adInfoShown flag. Impressions and closes are
- * forwarded to every callback in the dispatcher.
+ * toggles the warning text through the shared adInfoShown flag. The text is loaded by a
+ * WarningTextRequest, which is dropped when the warning collapses or another ad is bound.
+ * Impressions and closes are forwarded to every callback in the dispatcher.
  */
 package ru.yandex.searchplugin.navigation.suggest.sugsdk.ads
 
 import android.content.Context
+import android.os.Looper
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
 import yads.cu3
@@ -53,6 +56,9 @@
 /**
  * The lateinit view fields are assigned only in provideRootView, so bindSuggest and the helpers
  * below must run after it.
+ *
+ * One holder shows many ads in turn. Every view that depends on the ad or its type is therefore
+ * set on each bind, in both directions, and never left as the previous ad had it.
  */
 class AdsInZeroSuggestViewHolder(
     val callbackDispatcher: AdsInZeroSuggestCallbackDispatcher,
@@ -97,6 +103,11 @@
      */
     var adInfoShown = false
     /**
+     * The request that may fill warningView. It is null while the warning is collapsed, and a
+     * request that is no longer stored here must not touch the view.
+     */
+    private var warningTextRequest: WarningTextRequest? = null
+    /**
      * Int.MIN_VALUE marks a color not yet read from the theme. updateAdInfoIconColor fills both
      * colors on first use.
      */
@@ -109,10 +120,10 @@
         val nativeAdInternal = adsSuggest.nativeAd
         super.bindSuggest(rawQuery, adsSuggest, position)
         // Holders are reused, so a warning left expanded by an earlier onAdInfoClicked is hidden
-        // and cleared before the new ad is bound.
-        warningView.visibility = View.GONE
+        // and cleared before the new ad is bound. Collapsing also drops a text request that is
+        // still pending for the earlier ad.
+        collapseWarning()
         warningView.text = ""
-        adInfoShown = false
         try {
             // Icons smaller than the configured minimum in both dimensions are replaced by the stub icon
             val hasNoIcon =
@@ -133,11 +144,18 @@
                     callToActionView.visibility = View.VISIBLE
                     domainView.visibility = View.GONE
 
-                    (nativeAdInternal.getAdAssets() as wt3).a.k?.let { rating ->
+                    // The text and the group are set for every install ad, because the previous
+                    // ad may have left another rating or a hidden group.
+                    val rating = (nativeAdInternal.getAdAssets() as wt3).a.k
+                    if (rating == null) {
+                        ratingView.text = ""
+                        ratingGroup.visibility = View.GONE
+                    } else {
+                        // Locale.US always gives a dot as the decimal separator, e.g. 4.56
+                        // becomes "4.6".
                         ratingView.text = String.format(Locale.US, "%.1f", rating.toFloat())
+                        ratingGroup.visibility = View.VISIBLE
                     }
-                    // The rating text above is formatted with Locale.US, so it always uses a dot
-                    // as the decimal separator, e.g. 4.56 becomes "4.6".
                     setCallToActionView(callToActionView)
 
                     // iconView is registered only when the icon is usable. Otherwise setupStubIcon
@@ -146,14 +164,16 @@
                         setIconView(iconView)
                     }
                 } else {
+                    // An install ad bound earlier may have hidden the domain line.
+                    domainView.visibility = View.VISIBLE
                     setDomainView(domainView)
 
                     if (!hasNoIcon) {
                         setFaviconView(iconView)
                     }
                     callToActionView.visibility = View.GONE
-                    // Non-install ads hide the rating group. The install branch leaves its
-                    // visibility as it is.
+                    // Non-install ads hide the rating group. The install branch shows it again
+                    // when its ad has a rating.
                     ratingGroup.visibility = View.GONE
                 }
                 setupAdAdditionViews(nativeAdInternal, this)
@@ -233,33 +253,74 @@
         // and column.
         mActionListener.onSuggestAction(if (adInfoShown)  10 else 11, mSuggest, SuggestPosition(mPosition.mPositionInContainer, mAdapterPositionProvider.get(), mPosition.mColumn), "info")
         if (adInfoShown) {
-            warningView.visibility = View.GONE
-            adInfoShown = false
+            collapseWarning()
         } else {
-            (mSuggest as AdsInZeroSuggest).run {
-                val clientInfoParser = this.nativeAdWrapper.clientInfoParser
-                // The warning text is filled once client info parsing completes
-                (clientInfoParser.mResultLiveData as Job).invokeOnCompletion {
-                    val clientInfo = clientInfoParser.clientInfo
-                    // Runs when the parse job completes, possibly after the warning is already
-                    // visible. "commercial" and "reference" use the parsed text or fall back to a
-                    // string resource. Any other type, or null client info, sets an empty text.
-                    warningView.text = when (clientInfo?.adType) {
-                        "commercial" -> clientInfo.adShortAdDisclaimerText ?: warningView.context.getString(R.string.suggest_ads_definition_commercial)
-                        "reference" -> clientInfo.shortReferenceText ?: warningView.context.getString(R.string.suggest_ads_definition_reference)
-                        else -> ""
-                    }
-                }
-                // Visibility changes right away, while the text may arrive later from the
-                // completion handler.
-                warningView.visibility = View.VISIBLE
-                adInfoShown = true
-            }
+            expandWarning(mSuggest as AdsInZeroSuggest)
         }
         updateAdInfoIconColor()
         // The warning switches between GONE and VISIBLE, so the row's size can change and layout
         // is requested again.
         rootView.requestLayout()
+    }
+
+    private fun expandWarning(adsSuggest: AdsInZeroSuggest) {
+        val request = WarningTextRequest(adsSuggest)
+        // The request becomes current before it starts, because a parse job that has already
+        // finished delivers the text from inside start.
+        warningTextRequest = request
+        request.start()
+        // Visibility changes right away, while the text may arrive later from the request.
+        warningView.visibility = View.VISIBLE
+        adInfoShown = true
+    }
+
+    /**
+     * Hides the warning and drops its pending text request. The text itself is kept, so that
+     * expanding the warning of the same ad again shows it at once.
+     */
+    private fun collapseWarning() {
+        warningTextRequest?.cancel()
+        warningTextRequest = null
+        warningView.visibility = View.GONE
+        adInfoShown = false
+    }
+
+    /**
+     * Loads the warning text for one expansion of the warning of one ad. The parse job may
+     * complete on any thread and after the holder has moved on to another ad.
+     */
+    private inner class WarningTextRequest(private val adsSuggest: AdsInZeroSuggest) {
+        private var completionHandle: DisposableHandle? = null
+
+        fun start() {
+            val parseJob = adsSuggest.nativeAdWrapper.clientInfoParser.mResultLiveData as Job
+            completionHandle = parseJob.invokeOnCompletion {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliver()
+                } else {
+                    warningView.post { deliver() }
+                }
+            }
+        }
+
+        fun cancel() {
+            completionHandle?.dispose()
+            completionHandle = null
+        }
+
+        private fun deliver() {
+            // The completion handler may already have been running or posted when cancel was
+            // called, so only the current request may write the text.
+            if (warningTextRequest !== this) return
+            val clientInfo = adsSuggest.nativeAdWrapper.clientInfoParser.clientInfo
+            // "commercial" and "reference" use the parsed text or fall back to a string resource.
+            // Any other type, or null client info, sets an empty text.
+            warningView.text = when (clientInfo?.adType) {
+                "commercial" -> clientInfo.adShortAdDisclaimerText ?: warningView.context.getString(R.string.suggest_ads_definition_commercial)
+                "reference" -> clientInfo.shortReferenceText ?: warningView.context.getString(R.string.suggest_ads_definition_reference)
+                else -> ""
+            }
+        }
     }
 
     override fun provideRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -312,40 +373,27 @@
      * of the binder before build.
      */
     fun setupAdAdditionViews(nativeAdInternal: NativeAdInternal, builder: NativeAdViewBinder.Builder) {
+        // Install ads use the shield stub. Other ads use the feedback stub or the ad info stub,
+        // depending on the feedback flag.
+        val isInstallAd = (mSuggest as AdsInZeroSuggest).nativeAd.adType == NativeAdType.APP_INSTALL
+        val otherAdsStub = if (feedbackButtonEnabled) feedbackView else adInfoView
+        val usedStub = if (isInstallAd) adShieldAdditionView else otherAdsStub
+        val unusedStub = if (isInstallAd) otherAdsStub else adShieldAdditionView
+        unusedStub.visibility = View.GONE
         if (feedbackButtonEnabled) {
-            // When this asset flag is false, both feedback stubs are hidden first. The type branch
-            // below then hands one of them to the builder and hides the other.
-            if (!(nativeAdInternal.getAdAssets() as wt3).a.p) {
-                adShieldAdditionView.visibility = View.GONE
-                feedbackView.visibility = View.GONE
-            }
-            if ((mSuggest as AdsInZeroSuggest).nativeAd.adType == NativeAdType.APP_INSTALL) {
-                builder.setFeedbackView(adShieldAdditionView.view as ImageView)
-                feedbackView.visibility = View.GONE
-            } else {
-                builder.setFeedbackView(feedbackView.view as ImageView)
-                adShieldAdditionView.visibility = View.GONE
-            }
+            // The stub is hidden when this asset flag is false. It is shown explicitly otherwise,
+            // because an earlier ad may have hidden it.
+            val hasFeedback = (nativeAdInternal.getAdAssets() as wt3).a.p
+            usedStub.visibility = if (hasFeedback) View.VISIBLE else View.GONE
+            builder.setFeedbackView(usedStub.view as ImageView)
         } else {
-            // Without the feedback flag, install ads put the info toggle on the shield stub and
-            // other ads on the ad info stub. The unused stub is hidden.
-            if ((mSuggest as AdsInZeroSuggest).nativeAd.adType == NativeAdType.APP_INSTALL) {
-                adShieldAdditionView.visibility = View.VISIBLE
-                (adShieldAdditionView.view as ImageView).setOnClickListener(AsmOnClick.wrapClickListener(
-                    View.OnClickListener {
-                        onAdInfoClicked(nativeAdInternal)
-                    }
-                ))
-                adInfoView.visibility = View.GONE
-            } else {
-                adInfoView.visibility = View.VISIBLE
-                (adInfoView.view as ImageView).setOnClickListener(AsmOnClick.wrapClickListener(
-                    View.OnClickListener {
-                        onAdInfoClicked(nativeAdInternal)
-                    }
-                ))
-                adShieldAdditionView.visibility = View.GONE
-            }
+            // Without the feedback flag, the stub carries the info toggle.
+            usedStub.visibility = View.VISIBLE
+            (usedStub.view as ImageView).setOnClickListener(AsmOnClick.wrapClickListener(
+                View.OnClickListener {
+                    onAdInfoClicked(nativeAdInternal)
+                }
+            ))
             // Tints the icon that was just shown to match the current adInfoShown state.
             updateAdInfoIconColor()
         }
